The check report screen has no loading or failure feedback. On first open nothing shows the load is running, and the empty view may sit on screen before any data arrives. A failed load looks exactly like a successful empty one. The only way to reload is to pull down, and repeated pulls can start overlapping requests.

The screen should show progress during the first load and keep the empty view hidden until a result arrives. It should tell the user when a load fails. Tapping the empty view should reload, and only one load should run at a time.

Today the screen asks the view model for the first load in initData and builds the adapter in initView. It then waits for the save-status LiveData. Every emission goes to updateList. That method stops the refresh spinner, calls notifyDataSetChanged and sets the empty view to VISIBLE for an empty list or GONE otherwise. The Boolean it receives is ignored, and the comment above it says so: the method "runs on every save-status change whatever the Boolean holds".

That gives three gaps. First, nothing turns the spinner on for the first load, because only a user pull does that, so the user sees a bare list until the result comes back. Second, a status that reports failure looks the same as a successful empty result: size 0 gives VISIBLE and nothing else happens. Third, load-more is off and the only reload path is the pull listener, which calls refreshData. refreshData calls viewModel.refreshUser(false) unconditionally, so nothing stops a second request while the first is still out.

I want one loading-state feature that covers all three. I will keep a single loading flag in the activity. It starts out true, because initData always asks for the first load and I do not need to touch initData for that. refreshData returns early while the flag is set, and otherwise sets it and calls refreshUser(false) as before. updateList clears it on every emission. I considered driving the state from the spinner itself, but the activity only ever sets the spinner and never reads it back. A plain field is simpler and does not depend on what the refresh layout type exposes.

For the first-load spinner I turn refreshing on and hide the empty view at the end of initView, right after the adapter is attached. I put it there rather than in initData because I do not want to depend on whether initData runs before or after initView. The first load is always requested at startup whichever order they run in. A result cannot usefully arrive before initView anyway, since updateList uses the adapter that initView creates. updateList already stops the spinner and sets the empty view on the first emission, so both settle correctly whatever the list holds.

For the retry, the empty view gets a click listener in initListener, next to the pull listener, and it calls a new private retryLoad. The empty view is only visible when the list is empty, so the tap is only reachable in that state. retryLoad returns if a load is running. Otherwise it hides the empty view, turns the spinner on so the tap gives the same feedback as a pull, and goes through refreshData, so the guard and the false flag stay in one place.

I do not know whether this refresh layout fires its refresh listener when refreshing is set programmatically. A SwipeRefreshLayout does not. If this one does, the listener's refreshData sets the flag and sends the request, and the explicit refreshData call in retryLoad then returns early, so only one request goes out either way.

For failure I treat Boolean.FALSE as a failed load. Given the name getSaveStatus and the way it is used here, false very probably means the view model's request did not succeed. I still have to check that in the view model. True and null keep today's quiet path, so any emission that currently just redraws still just redraws. On a false status I show a short Toast with one of two messages. If the list is empty after the redraw, the message asks the user to tap to retry, which matches the now-visible empty view. If rows remain, the message says the refresh failed and the previous reports are still shown. The redraw and the empty-view toggle run in both cases as before, because the view model may have changed the list even on failure. Toast needs the android.widget.Toast import, which comes from the platform the file already builds on.

Here are two examples. With a first load that returns three items and status true, today the screen shows no spinner while loading and then three rows with the empty view GONE. With the new code the spinner shows from initView until that emission, then three rows with the empty view GONE and no Toast. With a pull that fails and leaves zero items (status false), today the spinner stops and the empty view goes VISIBLE as if there were simply no reports. Now the same happens plus a "load failed, tap to retry" Toast, and tapping the empty view reloads.

The double-pull case changes as well. Today two pulls in quick succession send two refreshUser(false) calls. Now the second pull hits the guard and returns. Its spinner is already on from the gesture and stops when the running load's emission reaches updateList, so the spinner is never stranded.

One edge case is a LiveData that already holds a value when observed, for example after the activity is recreated while the view model survives. That stale value reaches updateList at once, clears the flag and stops the spinner while the new first load is still running. The effect is only that the first-load spinner ends early and a pull during that window is not blocked. That is no worse than today, and the later emission still redraws correctly, so I accept it.

Two comments become false and need mending. The header says each emission only stops the spinner, redraws and toggles the empty view, and that pulling down is the only way to reload. It should now mention the first-load spinner, failure reporting, tap-to-retry and the one-load-at-a-time rule. The comment in updateList about ignoring the Boolean must describe the false-status branch. The field names, overrides and the adapter field stay public and unchanged.

A test should pin down five things. On startup the spinner is on and the empty view is GONE until the first emission. A true emission with zero items gives VISIBLE and no Toast, while a false one gives VISIBLE and the retry Toast. A false emission with items keeps the rows and shows the other message. While a load is outstanding, further pulls or empty-view taps issue no extra refreshUser calls, and once the emission arrives a tap issues exactly one refreshUser(false).

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of exam report items and opens the report detail screen when an
  * item is tapped. initData asks the view model for the first load, and initView binds a vertical
- * RecyclerView adapter to the view model's observable item list. observeViewModel listens to the
- * save-status LiveData, and each emission stops the refresh spinner, redraws the list and toggles
- * the empty view by list size. Load-more is turned off, so pulling down is the only way to reload.
+ * RecyclerView adapter to the view model's observable item list and shows the refresh spinner
+ * until that first result arrives. observeViewModel listens to the save-status LiveData, and each
+ * emission stops the spinner, redraws the list, toggles the empty view by list size and reports a
+ * false status as a failed load. Load-more is turned off; pulling down, or tapping the empty view
+ * once a load has left the list empty, reloads, and only one load runs at a time.
  */
 package com.norrinex.module_my_patient.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,10 @@
 
     public ExamItemAdapter adapter;
 
+    // True while a load requested by initData, a pull or a retry tap has not yet been answered by a
+    // save-status emission. It starts true because initData always requests the first load.
+    private boolean loading = true;
+
     @Override
     public void initData() {
         super.initData();
@@ -44,6 +51,8 @@
         super.initListener();
 
         binding.refreshLayout.setOnRefreshListener(() -> refreshData());
+        // The empty view is only visible for an empty list, so a tap on it means "try again".
+        binding.emptyView.setOnClickListener(v -> retryLoad());
         // Navigates by route path to the screen that CheckReportItemActivity registers.
         adapter.setOnItemClickListener((s, position) -> ARouter.getInstance().build("/my_patient/CheckReportItemActivity").navigation());
     }
@@ -73,6 +82,11 @@
         // listener would hit a null adapter.
         adapter = new ExamItemAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
+
+        // initData always asks for the first load, so start with the spinner on and the empty view
+        // hidden; updateList settles both once the result arrives.
+        binding.refreshLayout.setRefreshing(true);
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,15 +115,36 @@
     }
 
     private void refreshData() {
+        // A pull or a retry tap while a load is still running is dropped; the running load's
+        // emission stops the spinner when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.refreshUser(false);
     }
 
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     private void updateList(Boolean aBoolean) {
-        // Runs on every save-status change whatever the Boolean holds: stop the spinner, redraw
-        // all rows, then show the empty view only for an empty list, e.g. size 0 gives VISIBLE and
-        // size 3 gives GONE.
+        // Runs on every save-status change: stop the spinner, redraw all rows, then show the empty
+        // view only for an empty list, e.g. size 0 gives VISIBLE and size 3 gives GONE. A false
+        // status is also reported as a failed load; true and null only redraw.
+        loading = false;
         binding.refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
-        binding.emptyView.setVisibility(viewModel.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+        boolean empty = viewModel.getItems().size() == 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (Boolean.FALSE.equals(aBoolean)) {
+            String message = empty ? "加载失败，点击重试" : "刷新失败，已显示上次的报告";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
